The add-book picker is hard to scan. Files appear in whatever order the Download folder returns them, and every row repeats the ".txt" extension. The list should be in alphabetical order, ignoring case, and show book names without the extension. What gets saved to the shelf must not change.

Today loadDocuments copies files into the list in the order that listFiles returns them. That order is not guaranteed. It often follows creation time or directory layout, so a folder with many books gives a list the user has to read from top to bottom. The row binding in convert passes item.getTitle() straight to R.id.text. The filter only admits names ending in ".txt", so every row ends in the same four characters and they tell the user nothing.

I want to keep both fixes at the presentation level. Sorting happens once in loadDocuments, right before adapter.setList. I use Collections.sort with compareToIgnoreCase on the title, so "a.txt" and "B.txt" sort the way a person expects rather than by uppercase first. I use Collections.sort rather than List.sort because the latter needs a newer platform level. It does need the java.util.Collections import. The extension is stripped only inside convert. The DocumentModel keeps its full file name, so addToShelf still saves book.name and book.path as before, and existing shelf rows keep matching new ones. Putting the stripped name into the DocumentModel itself would quietly change what is stored, which I want to avoid. The adapter's doc comment says the row shows "only its title (the file name)". That stops being true, so it needs rewording.

Edge cases: a file named just ".txt" passes the filter. Stripping its extension would leave an empty row, so the label keeps the full name unless something remains after removing the extension. The filter's endsWith is case-sensitive, so only lowercase ".txt" ever reaches convert, and checking that same suffix is enough. The screen is still opened through Companion.start, which is untouched.

Example: the Download folder holds "b.txt" and "A.txt", listed in that order. Today the rows read "b.txt", "A.txt". With the new code they read "A", "b", and tapping the first saves a book named "A.txt" with its absolute path. A test should pin the sorted order through adapter.getItem and the shortened row text. It should also pin that the saved SjModel name still carries ".txt".

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.fantasysw.novel.R;
@@ -47,14 +48,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Binds each DocumentModel to item_text, showing only its title (the file name). The path
-     * travels with the item for addToShelf.
+     * Binds each DocumentModel to item_text, showing its title (the file name) without the .txt
+     * extension. The full title and the path travel with the item for addToShelf.
      */
     private final BaseQuickAdapter<DocumentModel, BaseViewHolder> adapter =
             new BaseQuickAdapter<DocumentModel, BaseViewHolder>(R.layout.item_text) {
                 @Override
                 protected void convert(BaseViewHolder holder, DocumentModel item) {
-                    holder.setText(R.id.text, item.getTitle());
+                    // Every row is a .txt file, so the label drops the extension. A file named
+                    // just ".txt" keeps its full name so the row is never blank.
+                    String title = item.getTitle();
+                    if (title.endsWith(".txt") && title.length() > ".txt".length()) {
+                        title = title.substring(0, title.length() - ".txt".length());
+                    }
+                    holder.setText(R.id.text, title);
                 }
             };
 
@@ -113,6 +120,9 @@
                 }
             }
         }
+        // listFiles gives no fixed order, so the rows are sorted by file name, ignoring case,
+        // to keep a long folder easy to scan.
+        Collections.sort(documents, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
         // setList replaces all rows at once, so a repeated load shows the current folder contents
         // and no duplicates from earlier scans.
         adapter.setList(documents);
